Flags saved through the repository go to the second path, but the only read runs the follow-up action on the third path and then reports what is at the first. A caller that has just saved a response cannot see which flags it contained without starting that follow-up action, and even then gets the first path's flags. Let callers read the flags as last saved, without running that action or loading the first path. Also let them save a response and get its flags back in one chained call. Existing reads and writes must behave as before.

The repository works with three paths. A write encodes the response, loads the path from getSecond, runs EnsurePathAction on it and then WriteContentsAction. A read loads the third path, runs CopyFileAction, and only then enters ReadNextPath, which loads the path from getFirst and hands it to ReadPathAction. So the place that receives saved flags and the place from which flags are reported are different, and the comment beside getSecond says as much.

The gap is that nothing reports the second path. Say getFirst gives "a", getSecond gives "b" and getThird gives "c". Today a write puts the encoded text at "b". A caller who wants to know what was saved can only call read, which loads "c", runs the copy step and then loads "a". The flags returned are those at "a", and whether they match "b" depends on what CopyFileAction decides. Its name suggests that it moves saved contents along, so calling read merely to look may well change what is active.

What I want is a read that goes straight to "b". ReadPathAction already takes the path as an argument, so it is the natural piece to reuse. With the same three values, readStored loads "b", gives that path to ReadPathAction, and neither runs the step on "c" nor asks for "a". The text at "b" comes from the serializer held by memoryCache, and ContentParseFunction also takes its codec from the repository's memoryCache, so the text should parse the same way. I should still check that ReadPathAction assumes nothing special about the first path.

Loading a path and attaching ReadPathAction would now be needed in two places, so I put it in a private helper, readFlagsAt, and let ReadNextPath call it with getFirst. The getFirst call stays inside invoke, so the path is still looked up only after the copy step has finished. The calls made on the loader and the action created there are the same as today, which keeps read's behaviour unchanged.

A separate read is not quite enough for someone who has just saved. Each call starts its own chain, and nothing ties a readStored call to a write that is still pending; such a read could find older contents or a half-written file. Chaining on the write's result solves that, but every caller would have to remember it. So I also add writeAndReadStored, which calls write and starts readStored in the next step. It relies on the same flattening that read relies on, where a step returns another pending result. For a response R, write resolves to Unit as it does now, while writeAndReadStored resolves to the flags parsed from the text stored for R.

I considered changing read itself to look at the second path, or giving it a switch. Both would blur a method whose callers expect the copy step to happen, and read is declared by FlagsStorage. Adding the new calls to that interface would force every other implementation to supply them, so they stay on the class. ProviderFactory16 constructs the repository through its three-argument constructor, which keeps its signature; callers who want the new methods need the concrete type. Making write return the flags is also out, because its result type is Unit.

The edge case that matters most is a second path that has never been written. readStored does not run EnsurePathAction, because a read should not create anything, and an empty file would probably be harder to interpret than an absent one. What comes back is whatever ReadPathAction does with a missing file; it probably has to cope with that for the first path too, but this is worth confirming. If the write in the combined call fails, the reading step probably never starts and the failure reaches the caller, as with the other chained steps.

The class comment describes only read and write, so it needs a sentence for each of the new calls, and the remark beside getSecond should mention that the saved text can now be read back from there. Nothing about the stored text or the choice of paths changes.

Tests can use a loader that records requested paths, with "a", "b" and "c" as above. readStored should ask for "b" and never for "c" or "a". read should still ask for "c" before its final load of "a". With different flags at "a" and "b", the two reads should return different results. For the combined call, a write held pending should show that the reading step does not begin until the write completes, and the result should match the response just saved rather than older contents of "b".

@@ -2,8 +2,9 @@
  * Saves and reloads experiment flags through a path loader and three paths. read loads the third
  * path and runs a follow-up action on it, then loads the first path and reads the flags from it.
  * write encodes the raw response to text, loads the second path, makes sure it exists and writes
- * the text there. Each step is chained on a pending result, so it starts only after the step
- * before it completes.
+ * the text there. readStored reads the flags back from that second path and leaves out the
+ * follow-up action, and writeAndReadStored does so once its own write is done. Each step is
+ * chained on a pending result, so it starts only after the step before it completes.
  */
 package unnamed;
 
@@ -27,8 +28,7 @@
             public final Object invoke(Object o) {
                 Intrinsics.checkNotNullParameter((Unit) o, "<anonymous parameter 0>");
                 ResourceRepository repository = ResourceRepository.this;
-                String nextPath = repository.pathSource.getFirst();
-                return repository.networkSource.loadPath(nextPath).then(new ReadPathAction(repository, nextPath));
+                return repository.readFlagsAt(repository.pathSource.getFirst());
             }
 
             public ReadNextPath() {
@@ -38,6 +38,13 @@
         // The first path is loaded only after the follow-up step on the third path finishes, and
         // that step's Unit result is ignored.
         return this.networkSource.loadPath(path).then(new CopyFileAction(this)).then(new ReadNextPath());
+    }
+
+    // Reads the flags as write last stored them, straight from the second path. Unlike read, it
+    // neither runs the follow-up step on the third path nor loads the first path. It does not wait
+    // for a write that is still pending; writeAndReadStored does.
+    public final PendingResult<ExpFlags> readStored() {
+        return readFlagsAt(this.pathSource.getSecond());
     }
 
     @Override // unnamed.FlagsStorage
@@ -52,7 +59,8 @@
                 Intrinsics.checkNotNullParameter(contents, "contents");
                 ResourceRepository repository = ResourceRepository.this;
                 PathLoader loader = repository.networkSource;
-                // Writes always target the second path, while reads end on the first path.
+                // Writes always target the second path, while read ends on the first path. Only
+                // readStored looks at the second path directly.
                 String path = repository.pathSource.getSecond();
                 Intrinsics.checkNotNullParameter(path, "path");
                 return loader.loadPath(path).then(new EnsurePathAction(loader, path)).then(new WriteContentsAction(repository, contents));
@@ -66,6 +74,27 @@
         return Exceptions.wrap(((ResponseSerializer) encoder.serializer).encode(storeRawResponse)).then(new StoreContents());
     }
 
+    // Stores the response like write, then yields the flags read back from where it was stored
+    public final PendingResult<ExpFlags> writeAndReadStored(DataItem storeRawResponse) {
+        // Starts only after the write completes, and ignores its Unit result
+        final class ReadBack extends Lambda implements Function1 {
+            @Override
+            public final Object invoke(Object o) {
+                return ResourceRepository.this.readStored();
+            }
+
+            public ReadBack() {
+                super(1);
+            }
+        }
+        return write(storeRawResponse).then(new ReadBack());
+    }
+
+    // Loads the given path and reads the flags from it
+    private PendingResult<ExpFlags> readFlagsAt(String path) {
+        return this.networkSource.loadPath(path).then(new ReadPathAction(this, path));
+    }
+
     public ResourceRepository(PathLoader pathLoader, DefaultFeatureFlagsPaths featureFlagsPaths, ResponseEncoder encoder) {
         this.networkSource = pathLoader;
         this.pathSource = featureFlagsPaths;
